In the event results block, a match with no score data is drawn as a 0 to 0 draw, with both zeros in the bold, dark style of a finished tie. If only one side has a score, the other shows 0 and the side with a positive score is emphasised as the winner. Users cannot tell a real goalless result from one that is simply not available. A side without a score should show a dash, and a row lacking either score should use the regular, lighter style on both sides, with no winner or tie suggested. Rows with both scores must look as they do now.

The results row takes its two numbers from getTeam1Score and getTeam2Score, and both start from a result of 0 and only replace it when the event, its game info, the team and the team's score are all present. The row code then compares the two ints. By that point a score of 0 that was really achieved and a score that nobody supplied are the same value, so nothing later in the row can separate them.

The visible effect is worst when neither side has a score. Both calls give 0, the equality check holds, and the tie branch writes "0" twice in Body_1_Bold with neutral_700. That is exactly what a genuine goalless draw looks like. The comment above the two calls even says that missing data takes the tie branch, so this is a known consequence of the default, but for someone reading results it states an outcome that the data does not contain.

The half-filled case is misleading in a different way. Take team 1 with a score of 3 and team 2 with none. The present lines compare 3 with 0, go to the else branch, draw "3" in bold with neutral_700 and draw "0" in Body_1_Regular with neutral_500. The row announces a 3 to 0 win, although all we know is that one side has 3.

What the row needs is a separate answer to the question of whether a score exists. I add hasTeam1Score and hasTeam2Score, which walk the same chain of event, game info, team and score as the int getters, and return true only when the score itself is non-null. A real 0 therefore counts as present, which is the whole point of the distinction.

I considered making getTeam1Score and getTeam2Score return a nullable Integer instead, or a sentinel such as -1. Both methods are protected, so a subclass may call or override them, and a changed return type or a new special value could break it or leak into its arithmetic. Keeping them as they are, with 0 as the default, and putting the presence check beside them is the compatible route. Their comments only gain a pointer to the matching presence check.

For the text I use a plain "-" held in a private constant, NO_SCORE_TEXT. A dash is a common way to show that a value is absent, and it needs no translation, so it does not call for a new string resource. It is also only one character wide, like the "0" it replaces, so I expect no layout trouble, though the row should still be looked at on a device.

The styling rule follows from one flag, isResultKnown, which is true when both sides have a score. A side is emphasised when the result is known and its score is at least as high as the other's. Using greater-or-equal covers the draw without a branch of its own: with equal scores the condition holds for both sides, and with different scores it holds for the higher one only.

Working that through for complete rows shows nothing moves. With 2 against 1, today team 1 gets "2" in bold with neutral_700 and team 2 gets "1" in regular with neutral_500; under the new condition 2 >= 1 is true and 1 >= 2 is false, so the styles and colours match. With a real 0 against 0, both presence checks are true, both comparisons hold, and the row still shows two bold zeros.

For the rows that are wrong today, the result changes as intended. With no scores at all, isResultKnown is false and both views show "-" in Body_1_Regular with neutral_500. With 3 against nothing, team 1 shows "3" and team 2 shows "-", both in the regular, lighter style. The known number is still useful, so I keep it on screen, but I do not present it as a win.

I did weigh leaving the known side bold in that half-filled case. Bold with neutral_700 is how this row marks a winner or a draw, so applying it to a side with no opponent score would keep the false signal that I am trying to remove. One thing still has to be checked: whether the backend ever leaves out a score when it means zero. If it does, such a row would now show a dash, and the omission would be better solved where the data is produced.

The present code spells out appearance, text and colour four times, twice in each branch. Adding a third state in that shape would mean two more copies, so I move the three calls into one private helper, addGameTeamScore, which takes the view, the text and whether to emphasise. It keeps the existing order, with the appearance set first and the colour last, because a text appearance can carry its own colour and would otherwise override the one chosen here.

The helper's parameter is a plain TextView, which needs one import. TextViewCompat.setTextAppearance already accepts the two score views, so they must be TextViews, and asking for the wider type avoids assuming which concrete widget the layout declares. The divider handling that follows the scores does not depend on any of this and keeps using isLastItem.

On the calling side, the overview adapter constructs this block with itself and the binding, and calls bind with the event and its results. None of those signatures are affected, so the adapter compiles as it is and passes the same arguments. The class comment does need correcting, since it describes defaulting to zero as part of how a row is filled and says nothing about a score that is not there.

A test should pin down the four shapes of a row. Two different scores give one bold and one regular side; equal scores, including 0 and 0, give two bold sides; two missing scores give two dashes in the regular style; and one missing score gives the number and a dash, neither emphasised, tried with the gap on each side in turn. It is also worth asserting that getTeam1Score and getTeam2Score still return 0 for a missing score, while the presence checks return false there and true for a stored 0.

@@ -2,13 +2,15 @@
  * Renders a results block for an event overview: a title combining the event's championship name
  * with a fixed results label, and one inflated row per related event showing both teams' logos,
  * names and scores. bind first rebuilds the rows through addData, then sets the title. Each row is
- * filled by the null-tolerant team helpers, which skip or default to zero when event, game info or
+ * filled by the null-tolerant team helpers, which skip logos and names when event, game info or
  * team data is absent. Scores are compared per row so the winner is emphasised and a tie gets
- * equal styling.
+ * equal styling. A missing score is shown as a dash, and a row lacking either score emphasises
+ * neither side.
  */
 package com.telranor.sso.gui.fragments.event.overview.blocks.results;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.TextViewCompat;
@@ -30,6 +32,11 @@
 import java.util.stream.IntStream;
 
 public class EventOverviewResults extends EventOverviewBase<EventOverviewAdapter, EventOverviewResultsBinding> {
+
+    /**
+     * Shown in place of a score that is not available, so it cannot be mistaken for a real 0.
+     */
+    private static final String NO_SCORE_TEXT = "-";
 
     public EventOverviewResults(EventOverviewAdapter owner, EventOverviewResultsBinding binding) {
         super(owner, binding);
@@ -77,31 +84,24 @@
             addGameTeam2Logo(event, bind.itemTeam2Logo);
             addGameTeam2Name(event, bind.itemTeam2Name);
 
-            // Missing scores read as 0, so an event with no score data on either side shows 0 and
-            // 0 and takes the tie branch below.
+            // Missing scores read as 0 here, so the presence of each score is checked separately.
             int team1Score = getTeam1Score(event);
             int team2Score = getTeam2Score(event);
-
-            // On a tie both scores get the same bold style and darker colour.
-            if (team1Score == team2Score) {
-                TextViewCompat.setTextAppearance(bind.itemTeam1Score, R.style.Body_1_Bold);
-                bind.itemTeam1Score.setText(String.valueOf(team1Score));
-                bind.itemTeam1Score.setTextColor(getColor(R.color.neutral_700));
-
-                TextViewCompat.setTextAppearance(bind.itemTeam2Score, R.style.Body_1_Bold);
-                bind.itemTeam2Score.setText(String.valueOf(team2Score));
-                bind.itemTeam2Score.setTextColor(getColor(R.color.neutral_700));
-            } else {
-                TextViewCompat.setTextAppearance(bind.itemTeam1Score,
-                        team1Score > team2Score ? R.style.Body_1_Bold : R.style.Body_1_Regular);
-                bind.itemTeam1Score.setText(String.valueOf(team1Score));
-                bind.itemTeam1Score.setTextColor(getColor(team1Score > team2Score ? R.color.neutral_700 : R.color.neutral_500));
-
-                TextViewCompat.setTextAppearance(bind.itemTeam2Score,
-                        team2Score > team1Score ? R.style.Body_1_Bold : R.style.Body_1_Regular);
-                bind.itemTeam2Score.setText(String.valueOf(team2Score));
-                bind.itemTeam2Score.setTextColor(getColor(team2Score > team1Score ? R.color.neutral_700 : R.color.neutral_500));
-            }
+            boolean hasTeam1Score = hasTeam1Score(event);
+            boolean hasTeam2Score = hasTeam2Score(event);
+
+            // With either score missing there is nothing to compare, so neither side is
+            // emphasised.
+            boolean isResultKnown = hasTeam1Score && hasTeam2Score;
+
+            // On a tie both conditions hold, so both scores get the same bold style and darker
+            // colour.
+            addGameTeamScore(bind.itemTeam1Score,
+                    hasTeam1Score ? String.valueOf(team1Score) : NO_SCORE_TEXT,
+                    isResultKnown && team1Score >= team2Score);
+            addGameTeamScore(bind.itemTeam2Score,
+                    hasTeam2Score ? String.valueOf(team2Score) : NO_SCORE_TEXT,
+                    isResultKnown && team2Score >= team1Score);
 
             bind.itemDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
@@ -159,7 +159,19 @@
     }
 
     /**
-     * Returns the team 1 score, or 0 when any link in event, game info, team or score is null. The
+     * Shows one side's score text, bold and darker when emphasised, regular and lighter otherwise.
+     * The colour is set after the text appearance, which may bring a colour of its own.
+     */
+    private void addGameTeamScore(TextView textView, String text, boolean isEmphasised) {
+        TextViewCompat.setTextAppearance(textView,
+                isEmphasised ? R.style.Body_1_Bold : R.style.Body_1_Regular);
+        textView.setText(text);
+        textView.setTextColor(getColor(isEmphasised ? R.color.neutral_700 : R.color.neutral_500));
+    }
+
+    /**
+     * Returns the team 1 score, or 0 when any link in event, game info, team or score is null. Use
+     * hasTeam1Score to tell a real 0 from a missing score. The
      * null check on getScore comes before assignment, so the Integer is never unboxed while null.
      */
     protected int getTeam1Score(Event event) {
@@ -177,7 +189,19 @@
     }
 
     /**
-     * Same lookup as getTeam1Score but for team 2, also defaulting to 0.
+     * Tells whether team 1 has a score at all. A score of 0 counts as present.
+     */
+    protected boolean hasTeam1Score(Event event) {
+        if (event == null || event.getGameInfo() == null) {
+            return false;
+        }
+        Team team1 = event.getGameInfo().getTeam1();
+        return team1 != null && team1.getScore() != null;
+    }
+
+    /**
+     * Same lookup as getTeam1Score but for team 2, also defaulting to 0. Use hasTeam2Score to tell
+     * a real 0 from a missing score.
      */
     protected int getTeam2Score(Event event) {
         int result = 0;
@@ -193,4 +217,15 @@
         return result;
     }
 
+    /**
+     * Same check as hasTeam1Score but for team 2.
+     */
+    protected boolean hasTeam2Score(Event event) {
+        if (event == null || event.getGameInfo() == null) {
+            return false;
+        }
+        Team team2 = event.getGameInfo().getTeam2();
+        return team2 != null && team2.getScore() != null;
+    }
+
 }
